The audio service plays through the speaker or headphones with no regard for other apps. A phone call, a navigation prompt or another music app starts, and our track keeps playing over it. Unplugging headphones also sends the track straight to the loudspeaker.

Playback should follow the platform's audio focus rules:
- Give way for good when another app takes over.
- Pause for a short interruption and resume once it ends.
- Play more quietly while another app only needs to be heard briefly.
- Pause, and stay paused, when the output becomes noisy.

The broadcast states clients already watch should reflect these pauses and resumes.

Today the service creates a MediaPlayer in startCurrentItem, and onPrepared calls mp.start() as soon as preparation ends. The only way playback pauses is the PAUSE action routed to pause(). Nothing asks the system's AudioManager for focus, and nothing listens for focus changes. The result is that the service behaves as if it were the only thing producing sound. A ringing phone, a navigation voice or a second media app all mix with our track. Nothing reacts to ACTION_AUDIO_BECOMING_NOISY either, so pulling the headphone plug makes the track continue loudly on the speaker. This is a gap in the service's own job as the one place that drives playback, not something a client screen can fix reliably.

The platform's contract is simple. Request focus before starting sound and abandon it when sound ends for good. Then react to the four kinds of change:
- A lasting loss.
- A transient loss.
- A transient loss that allows ducking.
- A gain.

I mean to make the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. Then `this` is the focus listener, and requesting and abandoning focus are two small private helpers. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the existing code targets and needs no builder objects. STREAM_MUSIC is also the stream a MediaPlayer uses by default, so focus and output agree.

Where focus is requested matters. A new track never starts playing before onPrepared, so that is the place to ask. If the request is granted, the track starts and Playing is broadcast as now. If it is refused, the player is already prepared. I set the state to Paused and return. A later PLAY then takes the existing resume branch in play(), which checks prepared, the same item and Paused. That branch is the second place that starts sound, so it too asks for focus before calling player.start(). If focus is refused there, the call does nothing and the state stays Paused. The resumeOnStart seek in onPrepared runs before the request either way, so a refused start still waits at the resumed position.

Abandoning focus belongs where sound ends for good: stop(), fail() and onDestroy(). onCompletion reaches stop() when the playlist declines to advance, so the end of a non-repeating playlist also gives the focus back. I deliberately do not abandon focus inside releasePlayer(). startCurrentItem calls it on every track change and will request focus again moments later in onPrepared, so abandoning there would churn focus between tracks.

The focus listener itself works like this:
- On AUDIOFOCUS_LOSS it calls pause() and abandons focus. Another app has taken over indefinitely, and the user expects to press play again themselves. Pausing rather than stopping keeps the prepared track and its position.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the state is Playing, and then remembers in a flag that this pause came from focus. The flag is set to whether the state actually became Paused.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a small constant while playing and marks the service as ducked.
- On AUDIOFOCUS_GAIN it restores full volume if ducked. If the flag is set, the state is still Paused and the player is prepared, it restarts the player and broadcasts Playing.

The flag must not outlive its reason. A user who presses pause or stop during a phone call has decided against playing, and the call ending must not overrule that. So pause() clears the flag first, before its own checks. The transient-loss branch sets the flag only after calling pause(), so the order of the two writes gives the right result. releasePlayer() clears both the flag and the ducked mark, because a freshly created player starts at full volume and a new or stopped track has nothing to resume. stop() and fail() both go through releasePlayer(), so they are covered as well.

For the becoming-noisy case I register a BroadcastReceiver in a new onCreate and unregister it in onDestroy. It simply calls pause(). pause() already does nothing unless the state is Playing and the player is prepared, so I do not have to register and unregister the receiver around every start and pause. Because it goes through pause(), it also clears the auto-resume flag, so a focus gain after an unplug does not start the loudspeaker behind the user's back. I also considered routing the unplug through the PAUSE action with startService, as clients do. A direct call is simpler inside the service and gives the same broadcasts.

Clients keep working unchanged. They already read getState(), isPaused() and isPlaying() and react to STATE_CHANGED, and focus pauses and resumes produce exactly those states through setState. The PLAYER_TYPE extra that setState adds is still the last value received, since I do not touch it. Every public method keeps its signature. The only visible addition to the class is the extra interface in the implements clause and its public callback, which callers never need to invoke. The class comment gets a sentence describing the new behaviour so it stays accurate.

Take a phone call while a track plays, as an example. Under the current lines, state stays Playing and the track is heard under the ringtone and the call. Under the new lines:
1. The transient loss arrives, pause() runs, and resumePosition takes the player's position.
2. STATE_CHANGED carries Paused and the flag becomes true.
3. When the call ends, the gain arrives; the flag is true, the state is Paused and the player is prepared.
4. player.start() resumes from the same spot and STATE_CHANGED carries Playing.

If the user pressed pause during the call, the flag would already be false and the gain would leave the track paused.

A second example is a navigation prompt that allows ducking. Today the track plays at full volume over the voice. With the change, the volume drops to the duck level while the state stays Playing, and no broadcast is sent. The gain restores volume 1 on both channels. If the track ended and a new one was prepared in between, releasePlayer already reset the mark, so the new player's default full volume stays.

Some edges I have checked:
- A focus loss while Preparing does nothing at once. State is not Playing, so neither pause nor ducking applies. onPrepared then requests focus again and either starts or waits as Paused.
- A lasting loss abandons focus, so a later PLAY must request it anew. Both start paths already do that.
- Live streams pause like any other item. That matches what the PAUSE action already does for them.
The gain branch checks that the player is not null before restoring volume and checks prepared before restarting it, so a gain after stop() cannot hit a released player.

A test should cover these behaviours:
- A transient loss while playing yields Paused and then Playing after a gain.
- An explicit pause between loss and gain prevents the resume.
- A lasting loss leaves the state Paused with no resume on gain.
- Ducking changes no state.
- A refused request in onPrepared leaves a prepared, Paused player that a PLAY resumes.
- The noisy broadcast pauses a playing track and is ignored when stopped.
- stop() abandons focus.

@@ -1,8 +1,12 @@
 package com.garvevo.chtrasschilat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -12,8 +16,11 @@
  * Plays the tracks of one playlist with a MediaPlayer. Clients bind for queries and send the
  * play, pause, stop, previous and next actions with startService; every change is broadcast
  * (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR).
+ * Playback holds the audio focus: it pauses when another app takes the focus, resumes after a
+ * transient loss, plays quieter while another app may duck it, and pauses when the output
+ * becomes noisy.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     public enum State { Preparing, Playing, Paused, Stopped }
 
     /**
@@ -32,6 +39,36 @@
      */
     private AudioItem currentItem;
     private int playerType = 0;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus paused the track, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the volume is lowered for another app.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Pauses when the output becomes noisy, e.g. headphones are unplugged; playing does not
+     * resume by itself.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +101,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
+        abandonAudioFocus();
         state = State.Stopped;
         super.onDestroy();
     }
@@ -104,6 +143,9 @@
         AudioItem item = playlist.getCurrentItem();
         if (prepared && item != null && item.equals(currentItem) && (state == State.Paused || state == State.Playing)) {
             if (state == State.Paused) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 player.start();
                 setState(State.Playing);
             }
@@ -113,6 +155,7 @@
     }
 
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == State.Playing && prepared) {
             player.pause();
             resumePosition = player.getCurrentPosition();
@@ -122,6 +165,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -178,6 +222,7 @@
      */
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent intent = new Intent("com.garvevo.chtrasschilat.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -191,6 +236,8 @@
             player = null;
         }
         prepared = false;
+        ducked = false;
+        resumeOnFocusGain = false;
     }
     //endregion
 
@@ -200,6 +247,11 @@
         prepared = true;
         if (resumeOnStart && resumePosition > 0) {
             mp.seekTo(resumePosition);
+        }
+        if (!requestAudioFocus()) {
+            // Another app holds the focus: the prepared track waits for the next play.
+            setState(State.Paused);
+            return;
         }
         mp.start();
         setState(State.Playing);
@@ -223,6 +275,55 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
         return true;
+    }
+    //endregion
+
+    //region Audio focus
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * A lasting loss pauses for good, a transient loss pauses until the focus returns, and a loss
+     * that allows ducking lowers the volume until then.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing) {
+                    pause();
+                    resumeOnFocusGain = state == State.Paused;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == State.Playing && prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                ducked = false;
+                if (resumeOnFocusGain && state == State.Paused && prepared) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
     }
     //endregion
 
